The comments screen's action bar always reads just "نظرها", so the reader can't tell at a glance how many comments the news item has. The title should show the number of comments next to it. When there are none, it should stay plain.

In onCreate the custom action bar title is set with a fixed appTitleTextView.setText("نظرها"). The comment list comes from NewsActivity.selectedNewsItem.Comments, and that list is already available in the same method. It is later handed to the adapter. So the count is there when the title is set, but it is never shown. The screen only tells the reader how many comments there are if they scroll the list.

I'll compute the count from NewsActivity.selectedNewsItem.Comments right where the title is set. A small private helper, buildTitle, will turn that count into the text. I prefer a helper that takes an int over reading adapter.getItemCount(). At that point the adapter has not been created yet; it is built further down from an empty ArrayList. Moving the title code below the adapter would also spread the action bar setup across the method. Passing an int also keeps the helper free of the comment element type.

For the edge cases, a count of zero keeps the exact current text "نظرها". That way an empty item looks the same as today, without an awkward "(0)". If Comments is null, the count is treated as 0 so the title code itself never throws. What the adapter does with a null list afterwards is unchanged. The title is computed once per onCreate. Posting a comment through getSendCommentThread only sends it to the server and does not add it to the local list, so the count isn't refreshed after sending. That matches what the list itself shows. A test should open the screen with a selected item holding a known number of comments and check the title text. It should also check that an empty list gives the bare word.

For example, with three comments in selectedNewsItem.Comments the title today reads "نظرها", and afterwards it reads "نظرها (3)". With an empty list it reads "نظرها" both before and after.

@@ -95,7 +95,11 @@
         getSupportActionBar().getCustomView();
 
         TextView appTitleTextView = (TextView) findViewById(R.id.appTitleTextView);
-        appTitleTextView.setText("نظرها");
+        // The title carries the number of comments so the reader sees at a glance how many there are.
+        int commentCount = NewsActivity.selectedNewsItem.Comments == null
+                ? 0
+                : NewsActivity.selectedNewsItem.Comments.size();
+        appTitleTextView.setText(buildTitle(commentCount));
 
         ImageView actionbarSectionImageView = (ImageView) findViewById(R.id.actionbarSectionImageView);
         actionbarSectionImageView.setImageResource(R.drawable.comment_empty_white);
@@ -162,4 +166,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Returns the action bar title: the plain "نظرها" when there are no comments, otherwise the
+     * same word followed by the count in brackets, e.g. "نظرها (3)".
+     */
+    private String buildTitle(int commentCount)
+    {
+        if (commentCount <= 0)
+        {
+            return "نظرها";
+        }
+        return "نظرها (" + commentCount + ")";
+    }
 }
